When a cloud package fails to load, the detail dialog only closes its progress indicator. A first open leaves a blank grid with no explanation. A dialog that showed another package before keeps that package's title and resources, as if they belonged to the new one. A package with no resources looks just as blank. The dialog should say whether the network failed, the service failed or the package is empty, and a tap on a failure message should load it again. Another package's content must never stay up. If reloading the same package fails, its resources stay.

The dialog has three ways for a load to end without a usable grid, and today all of them are silent. Both error callbacks, onPackageInfoStaticNetworkError and onPackageInfoStaticServiceError, do nothing but call TPUtil.stopProgressDialog(). The success callback, given a null or empty resource list, writes a trace line and clears the adapter if there is one. In none of these cases does the user learn what happened, and the only thing left to do is go back and open the package again.

There is a worse variant when one dialog instance is shown more than once. The file's own comment on the network error says that the title and grid keep any earlier content. That is reasonable if the earlier content belongs to the package being requested, and wrong if it belongs to another one. One caller keeps its CloudDetailDialog in a field and has calls to show with an id on it, so reuse is at least possible; whether an instance really survives across packages there still has to be checked. The dialog should be right either way.

A concrete case: show(12) succeeds with five resources, then show(15) on the same instance hits a network error. Under the present lines packageId is 15, while packageList, res_list, the title and the grid are all still those of package 12. The user asked for 15 and sees 12 under 12's name, with no hint that anything failed. With the new lines, initData sees that loadedPackageId is 12 and packageId is 15, drops the old content before the request goes out, and the error callback then shows the network message over an empty grid.

The cause is that the dialog never records which package its content belongs to. packageId is the id being requested, not the id that was loaded. I add loadedPackageId, set in the success callback next to packageList, and compare the two when a load starts. I only compare when packageList is not null, so the field needs no sentinel value, and a first open leaves the title view exactly as the layout defines it.

I considered wiping the content on every load, which needs no extra field. That would make one case worse than today: reopening package 12 while offline would replace a perfectly good grid with an error. So when the ids match, the content stays during the reload, and a failure leaves it alone. In that case showLoadFailed closes the progress dialog and returns, which is just what happens now.

The exception to that rule is a package that loaded but was empty. If 12 came back with no resources and a reload of 12 fails, packageList is not null, yet there is nothing worth keeping. For that reason the check in showLoadFailed is hasResources() and not a test on packageList. The user then gets the failure message with its retry, not a leftover statement that the package is empty.

For the message itself I want a view over the grid rather than a toast. A toast vanishes and cannot sensibly carry the retry, and the blank screen would still be there once it had gone. GridView has setEmptyView, which would toggle a view by adapter contents, but it would also show it during loading and knows nothing of why the grid is empty. Explicit showStatus and hideStatus calls say what I mean.

The dialog's layout file has no such view, and I would like to keep this change to the dialog class. So initView wraps the inflated layout in a FrameLayout that it fills completely, and puts a centred TextView on top. The existing views are still looked up through mView, so nothing about them changes. Since I do not want to depend on the layout's background colour, the message gets white text on its own dark translucent background, which reads on anything. It is sized to its text, so it does not stretch over the whole dialog.

Retry calls initData() directly and not show(packageId). show registers the dialog as a broadcast receiver on each call, and a retry from an already open dialog has no reason to register again. initData already uses the stored packageId, starts the progress dialog and sends the request, which is all a retry needs.

onClick has to change with this. Today every click that reaches it closes the dialog through back(), because the back button is the one view attached to it in initView. Once the message shares the same listener, a tap on it must not close anything. I compare the clicked view with statusView first: if the last message was a failure the package is loaded again, and if it was the empty message the tap does nothing. Every other view still goes to back().

An empty package gets no retry. The server answered, and the answer was that there is nothing to list; inviting the user to tap again would suggest a fault where there is none. canRetry therefore follows the message and is passed to showStatus together with the text. hideStatus resets it and is called at the start of each load, so the message is gone before the next request is sent and cannot be tapped twice for the same failure.

The two error callbacks keep separate texts, because the API already separates them and the user's remedy differs: check the connection, or wait a while. They share showLoadFailed so the decision about keeping content is made once. The texts are in Chinese like the file's own descriptions, and stand as constants in the class. Moving them into string resources later would be simple, but that reaches beyond this class.

One limit remains. The callbacks do not carry the id they answer, so if two loads ever overlapped, a late answer would be taken as belonging to the latest packageId. The progress dialog probably prevents that by blocking the screen, and the present code has the same weakness, so I leave it. I do hide the message again when a non-empty package arrives, so a stale failure text cannot sit over a filled grid.

A test should drive the callbacks directly on one instance. A first load that fails must show the network text, and a tap must send a second request with the same id without closing the dialog. Loading 12 and then failing on 15 must leave a blank title and an empty grid; loading 12 and then failing on 12 must leave the title and five resources, with no message. An empty list must show the empty text and ignore taps, and the back button must still close the dialog in every state.

@@ -2,7 +2,9 @@
  * Shows the contents of one static cloud package as a grid of resources in a full-screen dialog.
  * show(packageId) registers for app broadcasts, fetches the package through PackageInfoStaticApi
  * and displays the user's coin count; the success callback sets the title and fills or empties the
- * grid. Tapping a resource opens CloudPreviewDialog, whose back callback also closes this dialog.
+ * grid. When there is nothing to list, a message over the grid says whether the package is empty
+ * or the load failed, and a tap on a failure message loads the same package again.
+ * Tapping a resource opens CloudPreviewDialog, whose back callback also closes this dialog.
  * Closing, whether from the back button, the preview or broadcast 14, goes through back(), where
  * from decides whether the search listener runs or the host activity finishes.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,22 @@
     private ImageView back;
     private CloudPreviewDialog previewDialog;
 
+    private static final String STATUS_EMPTY = "该资源包暂无内容";
+    private static final String STATUS_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String STATUS_SERVICE_ERROR = "服务器异常，点击重试";
+    /**
+     * Message over the grid for an empty package or a failed load; hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView reports a failed load, so that a tap on it loads again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Id of the package held in packageList; has no meaning while packageList is null.
+     */
+    private int loadedPackageId;
+
     /**
      * Entry point, one of the FROM_ constants or -1 when opened without one.
      */
@@ -69,7 +91,14 @@
 
     private void initView() {
         View mView = View.inflate(getContext(), R.layout.dialog_cloud_detail, null);
-        setContentView(mView);
+        initStatusView();
+        // The message lies above the inflated layout, centred, and only as large as its text.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         setWidthAndHeight(ScreenUtil.getWidthPixels(), ScreenUtil.getHeightPixels() - ScreenUtil.getStateBarHeight(getContext().getResources()));
         back = (ImageView) mView.findViewById(R.id.back);
         gridView = (GridView) mView.findViewById(R.id.gridView);
@@ -77,6 +106,20 @@
         coins = (TextView) mView.findViewById(R.id.coins);
         packageInfoStaticApi = new PackageInfoStaticApi(getContext());
         back.setOnClickListener(this);
+    }
+
+    /** 初始化状态提示 */
+    private void initStatusView() {
+        int padding = (int) ScreenUtil.dpToPx(16.0F);
+        statusView = new TextView(getContext());
+        // Own background, so that the text is readable whatever the layout shows below it.
+        statusView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
     }
 
     /** packageId：资源包ID */
@@ -121,8 +164,43 @@
         initData();
     }
 
+    /** 显示状态提示 */
+    private void showStatus(String text, boolean canRetry) {
+        this.canRetry = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏状态提示 */
+    private void hideStatus() {
+        canRetry = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    private boolean hasResources() {
+        return res_list != null && res_list.size() != 0;
+    }
+
+    /**
+     * Drops the loaded package with its title and grid items.
+     */
+    private void clearContent() {
+        packageList = null;
+        res_list = null;
+        setTitleText("");
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
     /** 接收数据 */
     private void initData() {
+        // Content of another package must not stay up under the new id; content of the same
+        // package is kept until the new data arrives.
+        if (packageList != null && loadedPackageId != packageId) {
+            clearContent();
+        }
+        hideStatus();
         TPUtil.startProgressDialog(getContext().getResources().getString(R.string.loading), getContext(), false);
         packageInfoStaticApi.packageInfoStatic(packageId, this);
     }
@@ -154,29 +232,44 @@
         TPUtil.stopProgressDialog();
         setTitleText(data.getName());
         packageList = data;
+        loadedPackageId = packageId;
         price = data.getPrice();
         res_list = data.getRes_list();
-        // On a null or empty list the grid is emptied, while the title and price are still
-        // updated.
-        if (res_list == null || res_list.size() == 0) {
+        // On a null or empty list the grid is emptied and a message says so, while the title and
+        // price are still updated.
+        if (!hasResources()) {
             CreateUtils.trace(this, "onPackageInfoStaticSucceed() res_list = null");
             if (adapter != null) {
                 adapter.clear();
             }
+            showStatus(STATUS_EMPTY, false);
         } else {
+            hideStatus();
             setData();
         }
     }
 
     @Override
     public void onPackageInfoStaticNetworkError() {
-        // On failure only the progress dialog closes; the title and grid keep any earlier content.
+        showLoadFailed(STATUS_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onPackageInfoStaticServiceError() {
+        showLoadFailed(STATUS_SERVICE_ERROR);
+    }
+
+    /**
+     * 静态云包加载失败
+     */
+    private void showLoadFailed(String text) {
         TPUtil.stopProgressDialog();
-    }
-
-    @Override
-    public void onPackageInfoStaticServiceError() {
-        TPUtil.stopProgressDialog();
+        // Resources still held here belong to the requested package, since initData() drops those
+        // of any other; they stay usable and need no message.
+        if (hasResources()) {
+            return;
+        }
+        showStatus(text, true);
     }
 
     /** 打开云包预览 */
@@ -208,6 +301,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Loads directly instead of through show(), which would register the receiver again.
+            if (canRetry) {
+                initData();
+            }
+            return;
+        }
         back();
     }
 
